Let callers find every replica of a table in one lookup. A functional table can have both an on-commit and an on-demand replication, but today's replica lookups return at most one result. When the caller names no policy, the on-demand replication is hidden whenever an on-commit one exists. A caller that needs all replicas must know the policies and try each one.

We want one call that gives all replicas of a table in its dataset, each with its refresh policy, on-commit first. A table without replication should give an empty result, not null. Existing lookups must keep their current results.

The lookup by table alone asks for the delegate under RpRefreshPolicy.ON_COMMIT, returns it if it is not null, and only then asks under ON_DEMAND. That is a reasonable answer to "give me a replica", but it cannot answer "which replicas are there". Once the on-commit delegate is found, the method returns, and nothing tells the caller that an on-demand delegate may exist as well.

The overload of getReplica that takes a policy does not close this gap. It looks up the delegate for exactly the policy it is given, returns null if there is none, and otherwise resolves one table through the table cache. A caller that wants everything has to call it once per policy and filter out the nulls. That puts the list of policies, and the order in which they matter, into each caller instead of the class that already owns both.

Take a table replicated under both policies. Today the policy-less delegate lookup gives the ON_COMMIT delegate and never asks for the other one. With the new lookup the result is a map of two entries, ON_COMMIT first and ON_DEMAND second, each leading to its own replica table. For a table with only an on-demand replication, today's lookup asks for ON_COMMIT, gets null, and returns the ON_DEMAND delegate. After the change it still does exactly that, and the new map holds the single key ON_DEMAND. For a table with no replication, the old lookup still returns null and the new map is empty.

I choose a map keyed by refresh policy over a plain list of tables. Someone who enumerates replicas will probably treat the two kinds differently, since one follows each commit and the other is refreshed on request, and a bare list would force them to work the policy out again for each table. A LinkedHashMap keeps the insertion order, so iteration has a defined order that matches the preference the fallback already applies. An empty map for the unreplicated case lets callers loop without a special branch.

The order itself should be written down once. I put the two policies in a private array, POLICIES_BY_PREFERENCE, and let both the fallback and the enumeration walk it. The fallback becomes a loop that returns the first non-null delegate, which is the same sequence of questions as now: on-commit first, on-demand only if the first answer is null. If the enumeration had its own hard-coded order, the two could drift apart, and the first entry would no longer be the one the fallback picks. I list the two constants by name and do not ask RpRefreshPolicy for its values, because these are the two policies the lookup handles today and I do not want to widen that by accident.

The enumeration has two levels, just as the single lookup has. Inside the package, getDatabaseDelegates collects the delegates for a TblTableInTransaction. The public getReplicas turns those into tables for other modules. The package level is useful in its own right: RpReplicationTruncate and RpReplicationUnit both call the single-delegate fallback with a table, so code there could need all delegates later. I leave those callers alone, because whether they should act on more than one replication is a separate question about behaviour.

Resolving a replica from a delegate takes the container, the root node, the policy's content type and the core delegate. The policy overload of getReplica does this inline, and the enumeration needs the same step for each entry. I move it into a private resolveReplica and have both use it, with the same four arguments in the same order. That overload also no longer reuses its tableImpl variable for the replica, so the variable can be final and always means the source table.

An alternative is for getReplicas to call the policy overload in a loop and drop the nulls. It would work and be a little shorter, but it would unwrap the table implementation again for each policy, and the package-level enumeration of delegates would need its own loop beside it. Building the tables on top of the delegates keeps the decision about which replications exist in one place.

What callers get today does not move. RequestResultImpl and RpStatementBuilder call getReplica with a policy and still receive one table or null. RpReplicaTable uses both forms of getDatabaseDelegateOrNull, and their signatures and results stay. The header comment says that lookups return null when no replication matches, which would be wrong for the enumerations, so it has to distinguish the two. I also assume a functional table as input; what a replica passed in would give depends on its table function and still has to be checked.

A test should cover four tables: replicated under both policies, on-commit only, on-demand only, and not at all. It should pin the keys and their order, and check that each value is the same table getReplica returns for that policy. For the table with both, it should also confirm that the policy-less delegate lookup still returns the on-commit delegate, and for the unreplicated one that this lookup returns null while the map is empty.

@@ -4,10 +4,14 @@
  * replica tables and read a table's refresh policy. Replica lookup always takes the same path.
  * First the table function's RpDatabaseTables is asked for a delegate keyed by refresh policy and
  * dataset. Then the table cache resolves a table for the same dataset and root node, under the
- * policy's content type and the delegate's core delegate. Lookups return null when no replication
- * matches.
+ * policy's content type and the delegate's core delegate. Lookups of a single replica or delegate
+ * return null when no replication matches. Lookups of all of them return a map keyed by refresh
+ * policy, which is empty when the table is not replicated.
  */
 package com.valbenia.cce.rm.rp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.CfContentType;
@@ -28,6 +32,10 @@
  */
 public final class RpBridge
 {
+  // Order in which the policies are tried when the caller names none, and in which all the
+  // replications of a table are enumerated.
+  private static final RpRefreshPolicy[] POLICIES_BY_PREFERENCE = { RpRefreshPolicy.ON_COMMIT, RpRefreshPolicy.ON_DEMAND };
+
   /**
    * Throws, so the class cannot be instantiated, not even through reflection.
    */
@@ -58,15 +66,35 @@
   public static TblTable getReplica(final RpRefreshPolicy aRpRefreshPolicy,
                                     final AdaptationTable aTable)
   {
-    TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(aTable);
+    final TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(aTable);
     final RpDatabaseTable delegate = getDatabaseDelegateOrNull(aRpRefreshPolicy, tableImpl);
     if (delegate == null) return null;
-    final TblCache tblCache = tableImpl.getCache().getTblCache();
-    tableImpl = tblCache.resolveTable(tableImpl.getContainer(),
-                                      tableImpl.getRootTNode(),
-                                      aRpRefreshPolicy.getContentType(),
-                                      delegate.getCoreDelegate());
-    return tableImpl.getAdaptationTable();
+    return resolveReplica(tableImpl, aRpRefreshPolicy, delegate);
+  }
+
+  /**
+   * Returns all the replicas of a functional table in its dataset, keyed by refresh policy. The
+   * on-commit replica comes first. The map is empty when the table is not replicated.
+   */
+  public static Map<RpRefreshPolicy, TblTable> getReplicas(final AdaptationTable aTable)
+  {
+    final TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(aTable);
+    final Map<RpRefreshPolicy, TblTable> replicas = new LinkedHashMap<RpRefreshPolicy, TblTable>();
+    for (final Map.Entry<RpRefreshPolicy, RpDatabaseTable> entry : getDatabaseDelegates(tableImpl).entrySet())
+      replicas.put(entry.getKey(), resolveReplica(tableImpl, entry.getKey(), entry.getValue()));
+    return replicas;
+  }
+
+  private static TblTable resolveReplica(final TblTableInTransaction aFunctionalTable,
+                                         final RpRefreshPolicy aPolicy,
+                                         final RpDatabaseTable aDelegate)
+  {
+    final TblCache tblCache = aFunctionalTable.getCache().getTblCache();
+    final TblTableInTransaction replica = tblCache.resolveTable(aFunctionalTable.getContainer(),
+                                                                aFunctionalTable.getRootTNode(),
+                                                                aPolicy.getContentType(),
+                                                                aDelegate.getCoreDelegate());
+    return replica.getAdaptationTable();
   }
 
   static RpDatabaseTable getDatabaseDelegateOrNull(final RpRefreshPolicy aPolicy,
@@ -79,10 +107,28 @@
   
   static RpDatabaseTable getDatabaseDelegateOrNull(final TblTableInTransaction aFunctionalTable)
   {
-    final RpDatabaseTable onCommit = getDatabaseDelegateOrNull(RpRefreshPolicy.ON_COMMIT, aFunctionalTable);
-    if (onCommit != null)
-      return onCommit;
-    return getDatabaseDelegateOrNull(RpRefreshPolicy.ON_DEMAND, aFunctionalTable);
+    for (final RpRefreshPolicy policy : POLICIES_BY_PREFERENCE)
+    {
+      final RpDatabaseTable delegate = getDatabaseDelegateOrNull(policy, aFunctionalTable);
+      if (delegate != null)
+        return delegate;
+    }
+    return null;
+  }
+
+  /**
+   * Unlike the lookup of a single delegate, this one does not stop at the first policy that matches.
+   */
+  static Map<RpRefreshPolicy, RpDatabaseTable> getDatabaseDelegates(final TblTableInTransaction aFunctionalTable)
+  {
+    final Map<RpRefreshPolicy, RpDatabaseTable> delegates = new LinkedHashMap<RpRefreshPolicy, RpDatabaseTable>();
+    for (final RpRefreshPolicy policy : POLICIES_BY_PREFERENCE)
+    {
+      final RpDatabaseTable delegate = getDatabaseDelegateOrNull(policy, aFunctionalTable);
+      if (delegate != null)
+        delegates.put(policy, delegate);
+    }
+    return delegates;
   }
   
   public static RmDatabaseTable getDatabaseDelegate(final TblTable aReplica)
